The WebViewActivity test packs three separate behaviours into one long method: links going to JS, the course-detail route closing the page and passing its result back, and the back key walking history. If an early step fails, the later behaviours never run and the failure does not say which of them broke. The key presses, the result hand-back and the "JS got this URL" check are also written out by hand. I want each behaviour in its own focused test, with every current check kept. A missing JS message should fail with a clear message rather than a NullPointerException.

Today linksGoToJsAndBackWalksHistory does three things in sequence. It opens the page and follows a section link, then checks that the page stays open and that the last message to JS ends with " s" plus the section URL. Next it follows a course-detail URL, checks that the page is finishing, feeds the closed page's result back to the plugin's activity with receiveResult, and checks the JS message again. Finally it calls open() a second time, pushes two history entries onto the ShadowWebView, and presses volume-up and back twice. Those are three independent behaviours of the page sharing one method and one failure point.

The cost shows as soon as something breaks. If the section link stops reaching JS, the assertTrue line on lastToJs fails with a NullPointerException, and the course-detail and back-key behaviours never run in that test run. The report names only linksGoToJsAndBackWalksHistory, so the reader has to work out which of the three parts broke. The second open() in the middle also exists only because the method reuses one activity for unrelated checks. Each JUnit test method gets its own instance with a fresh AppHarness and a fresh Robolectric environment, so one open() per scenario is the natural shape.

I split the method into three tests. linksGoToJsAndKeepThePageOpen covers the section link. courseDetailLinkClosesThePageAndReachesJs covers the closing route and the result hand-back. backWalksHistoryThenCloses covers the key handling. Every assertion in the current method moves into one of the three unchanged and in the same order within its scenario: assertFalse on isFinishing before the JS check for the section link, assertTrue on isFinishing before the result hand-back for the course detail, and the volume-up, goBack-count and finishing checks for the keys. No check is dropped or loosened.

While splitting, three bits of repetition become worth naming. The first is the key press. page.onKeyDown(code, event) is called three times with a hand-built ACTION_DOWN KeyEvent, and the key code has to be typed both in the call and in the event. The volume-up line in particular is long enough to hide what it asserts. A small private press(int keyCode) builds the ACTION_DOWN event and returns onKeyDown's result, so the test reads assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP)). The current code reuses one KeyEvent instance for both back presses. The helper creates a new one each time, which is what real input delivers anyway and makes no difference to what onKeyDown sees.

The second is handing back the result of a finished page. Taking shadowOf(page) and passing its result code and intent to shadowOf(app.activity).receiveResult along with the started intent is the test's stand-in for Android delivering onActivityResult. It is a distinct step with its own meaning, so I give it a name, returnResult, with a short comment. The course-detail test then reads as follow, finishing, return the result, JS got the URL. ShadowActivity is still imported and is still used inside that helper.

The third is the JS check itself, assertTrue(lastToJs().endsWith(" s" + url)), which appears twice. It has two weaknesses. lastToJs returns null when the callback has received nothing, so calling endsWith on that throws a NullPointerException, not an assertion failure. And when a message does arrive but ends differently, the AssertionError carries no text, so the report does not show what JS actually received. I put the check into assertToJs(String url). It first asserts the message is not null with the text "nothing reached JS", then asserts endsWith with the message itself as the failure text. The condition is the same " s" + url suffix test as before, so it accepts exactly what the current check accepts. That needs assertNotNull added to the static imports next to the other Assert imports.

Concretely, take the section URL http://127.0.0.1:1/h5/section?sectionType=3&id=9. A passing run needs the last message to end with " shttp://127.0.0.1:1/h5/section?sectionType=3&id=9", now and after the change. If the plugin sent nothing, the current line dies with a NullPointerException inside the test. The new helper fails with "nothing reached JS". If the plugin sent a message ending in a different URL, the current line gives an AssertionError with no message. The new one prints the received message, so the mismatch is visible at once.

For the course-detail URL http://127.0.0.1:1/#/study/course/detail/c42 the flow is unchanged. follow asks the WebViewClient, the page must be finishing, the result is returned to the plugin's activity, and the last message must end with " s" plus that URL. In the current method an earlier section message is already in the callback's list at this point. In the split test it is not. That does not change what the check demands, because lastToJs looks only at the latest message, and the URL must have arrived after receiveResult either way.

I also considered keeping one method and just adding helpers. That would remove the repetition but keep the chained failure and the mid-test second open(). Another option is a parameterised test over URLs, but the section and course-detail cases assert opposite things about isFinishing, and one of them needs the result hand-back, so they do not share a shape. Three plain methods match how openWebViewShowsTheTitledPage is already written.

The comment on open() stays accurate. getNextStartedActivity still removes the intent from the queue, and each test now opens once, so each open sees only the activity it just started. The comment inside the section test about the URL sitting after " s" still describes what assertToJs checks. The course-detail comment about the result going back to the plugin's activity still describes returnResult followed by assertToJs. The back-key comment about two history entries and one goBack still matches the press calls and the getGoBackInvocations check. The file's header comment lists its helpers, so I extend it to mention press, returnResult and assertToJs, so that it stays a true summary.

Nothing outside this test class refers to these private helpers or to the old method name. JUnit finds the tests by annotation, so renaming the method and adding two new @Test methods affects only the test report, which now shows three names instead of one. What the tests pin down is unchanged: section links reach JS and leave the page open, course-detail links close the page and reach JS through the returned result, non-back keys are not handled, and back goes back in the WebView once before it closes the page.

@@ -4,12 +4,14 @@
  * started intent and builds the activity from it. It then takes the android.webkit.WebView inside
  * the X5 view, so that Robolectric's ShadowWebView can report loads and history. follow calls the
  * page's WebViewClient directly, and lastToJs returns the latest message on the openWebView
- * callback.
+ * callback. press sends a key-down to the page, returnResult hands a closed page's result back to
+ * the plugin's activity, and assertToJs checks that JS got a URL at the end of its latest message.
  */
 package com.zxy.studentapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,24 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
+    /** Asserts that the latest message to JS ends with url, after " s". */
+    private void assertToJs(String url) {
+        String message = lastToJs();
+        assertNotNull("nothing reached JS", message);
+        assertTrue(message, message.endsWith(" s" + url));
+    }
+
+    /** Hands the closed page's result back to the activity that started it, as Android would. */
+    private void returnResult() {
+        ShadowActivity closed = shadowOf(page);
+        shadowOf(app.activity).receiveResult(started, closed.getResultCode(), closed.getResultIntent());
+    }
+
+    /** Sends a key-down for keyCode to the page and returns whether the page handled it. */
+    private boolean press(int keyCode) {
+        return page.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void openWebViewShowsTheTitledPage() {
         open();
@@ -72,37 +92,43 @@
     }
 
     @Test
-    public void linksGoToJsAndBackWalksHistory() {
+    public void linksGoToJsAndKeepThePageOpen() {
         open();
         String section = "http://127.0.0.1:1/h5/section?sectionType=3&id=9";
         follow(section);  // goes to JS through AndUtilPlugin.andUtilPlugin
         assertFalse(page.isFinishing());
         // The page stays open and JS gets the URL at the end of the message, after " s".
-        assertTrue(lastToJs().endsWith(" s" + section));
+        assertToJs(section);
+    }
+
+    @Test
+    public void courseDetailLinkClosesThePageAndReachesJs() {
+        open();
 
         String jump = "http://127.0.0.1:1/#/study/course/detail/c42";
         follow(jump);
         // A course-detail route closes the page instead; its result is handed back to the plugin's
         // activity, which then passes the URL on to JS.
         assertTrue(page.isFinishing());
-        ShadowActivity closed = shadowOf(page);
-        shadowOf(app.activity).receiveResult(started, closed.getResultCode(), closed.getResultIntent());
-        assertTrue(lastToJs().endsWith(" s" + jump));
+        returnResult();
+        assertToJs(jump);
+    }
 
+    @Test
+    public void backWalksHistoryThenCloses() {
         open();
         ShadowWebView shadow = shadowOf(web);
         shadow.pushEntryToHistory(PAGE);
         shadow.pushEntryToHistory("http://127.0.0.1:1/h5/news?id=8");
         // A key other than back is not handled, so it returns false and the page stays open.
-        assertFalse(page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(page.isFinishing());
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        press(KeyEvent.KEYCODE_BACK);
         // With two history entries the first back goes back in the WebView; with one entry left,
         // the second back closes the page.
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        press(KeyEvent.KEYCODE_BACK);
         assertTrue(page.isFinishing());
     }
 }
